Entering a network such as 10.0.0.0/08 is refused with "Invalid subnetmask. Valid values are [0-32]". The user reads 08 as 8, which is inside that range, so the message contradicts the input and does not say what to correct. IPv6 masks such as 064 have the same problem with the 0-128 range. When leading zeros are the only thing wrong with a mask, the error should say so and show the accepted spelling. Padded masks must stay refused with the same error type, and masks that really are out of range or not numeric must keep today's message.

The mask check in parse trims the text after the slash and tests it against a pattern for the address family. Both patterns describe spelling as well as value: the comment on the IPv4 one says outright that padded text such as "08" does not match, and the IPv6 one says the same of "064". Refusing that input is therefore deliberate. What is wrong is the explanation, because every mismatch ends in the same sentence about the valid range, whatever made the pattern fail.

Take 10.0.0.0/08. The mask text is "08". None of the IPv4 alternatives, which cover a single digit, 10-29 and 30-32, matches it, so the present code throws INVALID_NETMASK with "Invalid subnetmask. Valid values are [0-32]". Eight is a valid value, so the sentence is false as an account of the refusal. With the new lines the same input still throws INVALID_NETMASK, but the text is "Invalid subnetmask. Leading zeros are not allowed; use 8 instead of 08".

The obvious alternative is to accept padded masks and store the number without its zeros. I decide against it. Both NetworkTextboxInCIDR and EditCertificateSubjectRestrictionDialogBox call parse as a bare statement and ignore the returned object, so they use it as a check and probably go on with the text the user typed. If parse began to accept "08", a cleaned value from getNetmask would not help them, and the padded text could travel on to code that has never had to handle it. Keeping the refusal and correcting the message avoids that.

Another option is to put the padding rule into the existing range sentence for everybody. That would be a smaller change, but it alters the text for masks like "33", where the range is exactly the right thing to say, and it still leaves the user to work out which half of the sentence applies. I would rather give each cause its own message and leave the range text exactly as it is wherever it is true.

To decide whether padding is the only fault, I strip the leading zeros and run the result through the same family pattern again. If the stripped text passes, the zeros were the sole reason for the refusal, and the stripped text is also precisely the spelling to suggest. If it still fails, the range message applies. This reuses the patterns that define validity, so there is no second, numeric statement of the limits that could drift away from them.

The stripping expression needs care with zero itself. It removes zeros from the start only while a digit follows, so "00" becomes "0" and not an empty string, and the user is told to use 0. A plain "0" already matches both patterns and never reaches the message. Text such as "0x8" is left alone, since the character after the zero is not a digit, and it gets the range message as before. So does "-1", which does not begin with a zero.

Padding and range can both be wrong at once. For an IPv4 address "033" strips to "33", which is still outside 0-32, so the range message is correct and stays. The family matters here too: "064" on an IPv4 address strips to "64" and gets the [0-32] text, whereas on an IPv6 address it is told to use 64 instead of 064. Similarly, "0129" on IPv6 strips to "129", which the lookahead in that pattern excludes, so it keeps the [0-128] text.

Since the pattern is now needed twice, I put its selection in one small helper keyed on the IPv4 flag, which is also how the range in the message is already chosen. The present condition applies each pattern under its own flag. If an address ever satisfied both checks, it would need to match both, but every mask from 0 to 32 also matches the IPv6 pattern, so picking the IPv4 one gives the same answer. That an address passing neither check is refused earlier is something I take from the flow of parse. The second trim inside the condition goes away, because the mask text is already trimmed on the line above.

The exception keeps its type and its INVALID_NETMASK error type, so a caller that branches on the type sees no difference. Only a caller comparing the full message for a padded mask would notice, and I think that is unlikely, though it is worth a quick search. The comments on the two patterns remain true; I extend them so that a reader learns that padding is reported separately.

A test should pin the message and error type for "08" on IPv4 and "064" on IPv6, including the suggested spelling, and "00" leading to 0. Beside those it should hold "33", "033", "-1" and "abc" on IPv4 to the unchanged range text, and check that "0", "32" and, for IPv6, "128" still parse and come back from getNetmask as typed.

@@ -3,7 +3,8 @@
  * and an IPv6 flag. parse is the only way to build one. It trims the input, checks for exactly one
  * slash, validates the address part with Tools as IPv4 or IPv6, then checks the mask against that
  * family's range with a regex. Each failure throws ParseCIDRException, whose error type tells
- * format, address and mask problems apart.
+ * format, address and mask problems apart. A mask that is in range but padded with zeros is refused
+ * as well, with a message that names the padding instead of the range.
  */
 package com.peldavik.ui.webconsole.client.utils;
 
@@ -21,7 +22,7 @@
   private static final String SUBNETMASK_128 = "128";
   /**
    * Matches only the whole text 0-9, 10-29 or 30-32, so padded values such as "08" or signed
-   * values do not match.
+   * values do not match. Padding is reported separately, see describeInvalidNetmask.
    */
   private static final String IPV4_SUBNETMASK_REGEX = "^[0-9]$|^[1-2]\\d$|^3[0-2]$";
   private static final RegExp IPV4_SUBNETMASK = RegExp.compile(IPV4_SUBNETMASK_REGEX);
@@ -31,9 +32,14 @@
   private static final String IPV6_SUBNETMASK_REGEX = "^[0-9]$|^[1-9][0-9]$|^(?!129)[1][0-2][0-9]$";
   /**
    * The alternatives cover 0-9, 10-99 and 100-129, and the lookahead removes 129, leaving 100-128;
-   * padded values such as "064" do not match.
+   * padded values such as "064" do not match. Padding is reported separately, see
+   * describeInvalidNetmask.
    */
   private static final RegExp IPV6_SUBNETMASK = RegExp.compile(IPV6_SUBNETMASK_REGEX);
+  /**
+   * Matches the zeros in front of another digit, so that "08" is reduced to "8" and "00" to "0".
+   */
+  private static final String LEADING_ZEROS_REGEX = "^0+(?=\\d)";
 
   private String address;
   private String netmask; // Subnetmask part after the separator.
@@ -61,6 +67,31 @@
 
   public boolean isIPv6Address() {
     return isIPv6Address;
+  }
+
+  /**
+   * @return whether the text is a subnetmask of the given family, written without padding
+   */
+  private static boolean isPlainNetmask(String netmask, boolean isIPv4Address) {
+    RegExp subnetmask = isIPv4Address ? IPV4_SUBNETMASK : IPV6_SUBNETMASK;
+    return subnetmask.test(netmask);
+  }
+
+  /**
+   * Explains why a subnetmask was refused. If it would be valid without its leading zeros, the
+   * range is not the problem, so the message names the zeros and the accepted spelling.
+   */
+  private static String describeInvalidNetmask(String netmask, boolean isIPv4Address) {
+    String unpadded = netmask.replaceFirst(LEADING_ZEROS_REGEX, "");
+    if (isPlainNetmask(unpadded, isIPv4Address)) {
+      return "Invalid subnetmask. Leading zeros are not allowed; use " + unpadded
+          + " instead of " + netmask;
+    }
+
+    // The range shown in the message follows the family: 32 when the address passed the IPv4
+    // check, otherwise 128.
+    return "Invalid subnetmask. Valid values are [0-"
+        + (isIPv4Address ? SUBNETMASK_32 : SUBNETMASK_128) + "]";
   }
 
   public static CIDRFormatAddress parse(String address) throws ParseCIDRException {
@@ -103,15 +134,9 @@
     }
 
     String _subnetmask = address.substring(seperatorIndex + 1).trim();
-    if (Strings.isNullOrEmpty(_subnetmask)
-        || (isIPv4Address && !IPV4_SUBNETMASK.test(_subnetmask.trim()))
-        || (isIPv6Address && !IPV6_SUBNETMASK.test(_subnetmask.trim()))) {
-
-      // The range shown in the message follows the family: 32 when the address passed the IPv4
-      // check, otherwise 128.
+    if (Strings.isNullOrEmpty(_subnetmask) || !isPlainNetmask(_subnetmask, isIPv4Address)) {
       throw new ParseCIDRException(ErrorType.INVALID_NETMASK,
-          "Invalid subnetmask. Valid values are [0-"
-              + (isIPv4Address ? SUBNETMASK_32 : SUBNETMASK_128) + "]");
+          describeInvalidNetmask(_subnetmask, isIPv4Address));
     }
     return new CIDRFormatAddress(ipAddress, _subnetmask, isIPv6Address);
   }
